Report formulas that build an array from database fields often meet nulls. MakeArray and Array accept null arguments, but the author cannot say what should stand in for them, so every field has to be wrapped in its own null test. Please add a formula function, MakeArrayWithDefault, whose first argument is a default and whose remaining arguments are the elements. Any null element takes the default; the default itself is not an element. It needs the default plus at least one element, and the default must be type-compatible with them. MakeArray and Array must behave as they do now.

The provider offers two functions today, MakeArray and Array, and both are instances of ArrayBuilderFunction. The class returns true from allowNullArguments, so a null argument is let through to evaluate. There, each argument's value goes straight into FormulaValue.coerce with the common element type, and the result goes into the slot of the same index. Nothing between reading the value and coercing it looks at whether it is null.

That is the gap. Accepting nulls is deliberate, but the function has no way to be told what a null should become. An author who wants zero for a missing amount has to test each field separately before handing it over, and with a dozen fields the formula is mostly null tests. The place where all the values pass through one loop is this evaluate method, so it is the natural place to do the substitution once.

Take MakeArray(5, x, 7) where x is a null number. Under the present lines args.length is 3, the buffer has three slots, and the middle slot gets whatever coerce returns for null, probably null again. With the new function, MakeArrayWithDefault(0, 5, x, 7) has four arguments. The first element sits at index 1, the element count is 3, and the loop reads 5, null and 7. The null is replaced by the value of args[0], so the array is 5, 0, 7.

I do not want to change what MakeArray or Array do with nulls. Existing reports may rely on it, and neither function has an argument that could be recognised as a default: the argument definition they share simply takes the remaining values. Giving the first value a special meaning in MakeArray would silently drop an element from every formula that already calls it. A separate function name keeps the two meanings apart.

The default goes first rather than last. The element list has no fixed length, so a leading position is the one that stays put however many values follow, and it reads clearly in a formula. It also keeps the index arithmetic small: element i is argument firstElement + i, where firstElement is 1 for the new function and 0 for the other two.

For the implementation I prefer a flag on ArrayBuilderFunction to a second function class. The type check, the coercion and the handling of the pooled buffer are wanted in exactly the same form, and the existing functions already differ only by constructor. The two-argument constructor can delegate to a new one that takes the flag as false, and the one taking a formula kind sets it to false itself. With the flag off, the start index is 0 and the count equals args.length, so the loop reads the same arguments into the same slots as before.

The minimum argument count has to follow the flag. Today validate fails with NotEnoughArguments when args.length is below 1. If the new function kept that bound, MakeArrayWithDefault(0) would pass the check and then try to build an array with no elements. Raising the bound to 2 for this function makes that call fail with the same message key, while MakeArray(0) still meets its bound of 1 and gives a one-element array.

The default should take part in the common type along with the elements. It may end up in any slot, so it has to be convertible to the element type, and folding it in with the rest is how the class already decides that. The consequence is that a default can widen the result: a default of a wider type than the elements gives an array of the wider type even if no null turns up. I think that is right, since the result type must not depend on the data. A text default with numeric elements probably has no common type and is then rejected as incompatible, which is better than failing only on the record that holds a null. An array as default is refused for the same reason as an array element.

The buffer size matters too. ObjectPool.acquireFormulaValues is asked for args.length slots now, and the whole buffer is handed to ArrayValue.fromArray. If I only shifted the loop and left the size alone, the new function would produce a trailing slot that nobody filled. So the request has to be for the element count. The build inside the try and the release in the finally block stay where they are, so a failed coercion still gives the buffer back.

There is one case the default cannot rescue: the default itself may be null. Then the replacement is null as well, and it goes to coerce just as a null argument does for MakeArray today. I see no reason to invent a separate error for it, because the author has asked for null as the stand-in. The substitution relies on a null argument appearing as a Java null from getFormulaValue; given that allowNullArguments is answered with true, that is probably so, but it is worth confirming with a test.

The function also has to be reachable. getFunctionCount returns a fixed 2 and getFunction knows only indexes 0 and 1, so the count becomes 3 and index 2 returns the new definition. Putting it last leaves the positions of the existing two unchanged. ArrayFunctionLibrary picks up this provider through getInstance, so it probably walks the count and needs nothing further, though any separate list of function names, for help or completion, still has to be checked.

Tests should pin down the 5, 0, 7 example, a call without nulls where the default does not appear in the result, and nulls in the first and last element positions, which would catch an offset mistake. A lone default should fail with NotEnoughArguments. A default of a wider type should set the array type even when it goes unused. Finally, MakeArray and Array with a single argument, and with a null among several, should give what they give now.

@@ -1,9 +1,11 @@
 /*
- * Builds array values from separate arguments for the MakeArray and Array formula functions, which
- * share one ArrayBuilderFunction class and differ only in the constructor used. validate walks the
+ * Builds array values from separate arguments for the MakeArray, Array and MakeArrayWithDefault
+ * formula functions, which share one ArrayBuilderFunction class and differ only in the constructor
+ * used. MakeArrayWithDefault takes a default as its first argument: the default is not an element
+ * itself but stands in for every later argument whose value is null. validate walks the
  * arguments left to right, rejects array arguments, and folds the argument types into one common
  * element type whose array type becomes the result. evaluate repeats that check and coerces each
- * argument to the element type into a buffer borrowed from ObjectPool. It then builds the
+ * element to the element type into a buffer borrowed from ObjectPool. It then builds the
  * ArrayValue and returns the buffer to the pool whether or not building succeeded.
  */
 package com.dranetor.reports.formulas.a.extremes;
@@ -47,45 +49,60 @@
     -------------------------------------------------------------------------*/
     public int getFunctionCount()
     {
-        // Fixed at two, so it must stay in step with the cases of getFunction.
-        return 2;
+        // Fixed at three, so it must stay in step with the cases of getFunction.
+        return 3;
     }
 
     public FormulaFunctionDefinition getFunction(int index)
     {
-        // Index 0 is MakeArray and index 1 is Array; any other index throws
-        // IndexOutOfBoundsException.
+        // Index 0 is MakeArray, index 1 is Array and index 2 is MakeArrayWithDefault; any other
+        // index throws IndexOutOfBoundsException.
         switch (index) {
             case 0:
                 return makeArrayDefinition;
             case 1:
                 return arrayDefinition;
+            case 2:
+                return makeArrayWithDefaultDefinition;
             default:
                 throw new IndexOutOfBoundsException();
         }
     }
 
     /*-------------------------------------------------------------------------
-      MakeArray and Array functions
+      MakeArray, Array and MakeArrayWithDefault functions
 	 ------------------------------------------------------------------------*/
 
     private static class ArrayBuilderFunction extends BaseFormulaFunction
     {
         /**
-         * Shared by both constructors; validate below checks the argument count itself and
-         * requires at least one value.
+         * Shared by all constructors; validate below checks the argument count itself and
+         * requires at least one element, plus the default where the function takes one.
          */
         private static final FormulaFunctionArgumentDefinition[] argumentDefinitions =
             { FormulaFunctionArguments.remainingValuesArgument };
 
+        /**
+         * True when the first argument is not an element but the value that replaces null
+         * elements.
+         */
+        private final boolean leadingDefault;
+
         public ArrayBuilderFunction(String displayName, String identifier)
         {
+            this(displayName, identifier, false);
+        }
+
+        public ArrayBuilderFunction(String displayName, String identifier, boolean leadingDefault)
+        {
             super(displayName, identifier, argumentDefinitions);
+            this.leadingDefault = leadingDefault;
         }
 
         public ArrayBuilderFunction(String displayName, String identifier, FormulaInfo.Syntax formulaKind) {
             // Used only by the Array definition, which passes basicSyntax as its formula kind.
             super(displayName, identifier, argumentDefinitions, false, formulaKind, true);
+            this.leadingDefault = false;
         }
         
         public boolean allowNullArguments()
@@ -96,9 +113,10 @@
         public FormulaValueType validate(FormulaValueReference[] args, FormulaEnvironment env)
             throws FormulaFunctionCallException
         {
-            // An empty argument list has no type to build from, so it fails with
-            // NotEnoughArguments.
-            if (args.length < 1)
+            // At least one element is required; fewer fails with NotEnoughArguments. A leading
+            // default is not an element, so it raises the minimum to two arguments. It still
+            // takes part in the type checks below, because it may end up in the array.
+            if (args.length < (leadingDefault ? 2 : 1))
             {
                 throw new FormulaFunctionCallException(ErrorMessages.getResources(), "NotEnoughArguments");
             }
@@ -136,12 +154,20 @@
             // Recomputes the common type and converts the array type back to its element type, so
             // every value is coerced to that same type.
             FormulaValueType elementType = validate(args, env).getNonArrayFormulaValueType();
-            // Borrows a buffer sized to the argument count; the finally block returns it even when
+            // A leading default is skipped as an element, so the elements start after it.
+            int firstElement = leadingDefault ? 1 : 0;
+            int elementCount = args.length - firstElement;
+            // Borrows a buffer sized to the element count; the finally block returns it even when
             // a coercion throws.
-            FormulaValue[] evalValues = ObjectPool.acquireFormulaValues(args.length, env);
+            FormulaValue[] evalValues = ObjectPool.acquireFormulaValues(elementCount, env);
             try {
-                for (int i = 0; i < args.length; i++) {
-                    evalValues[i] = FormulaValue.coerce(args[i].getFormulaValue(), elementType);
+                for (int i = 0; i < elementCount; i++) {
+                    FormulaValue value = args[firstElement + i].getFormulaValue();
+                    if (value == null && leadingDefault) {
+                        // The default may itself be null, in which case the element stays null.
+                        value = args[0].getFormulaValue();
+                    }
+                    evalValues[i] = FormulaValue.coerce(value, elementType);
                 }
                 // The result is built before the buffer is released in the finally block.
                 return ArrayValue.fromArray(evalValues);
@@ -159,4 +185,11 @@
 
     public static final FormulaFunctionDefinition arrayDefinition =
         new ArrayBuilderFunction("Array", "array", FormulaInfo.Syntax.basicSyntax);
+
+    /**
+     * MakeArrayWithDefault(default, x, ...) builds an array of the values after the first, with
+     * the default in place of each null.
+     */
+    public static final FormulaFunctionDefinition makeArrayWithDefaultDefinition =
+        new ArrayBuilderFunction("MakeArrayWithDefault", "makearraywithdefault", true);
 }
